The message list forgets local changes as soon as another page arrives. A message that was removed or marked as read while a page was loading comes back, or comes back unread, if that page contains it. A message already on screen is listed twice when the next page overlaps the previous one.

Until the next refresh or search, removed messages should stay out and read messages should stay read, whichever page brings them. Each message should appear once, in its existing position with the latest content. Messages without a positive id should keep being listed as they are now.

The list in messagesFlow is fed from two directions: pages that come in through onSuccess, and local events that remove a message or mark it as read. Each side works on whatever the list holds at that moment and knows nothing about the other. That is where the trouble comes from.

On the page side, the loop takes the current list and calls CollectionUtils.plus with the mapped page. The compare-and-set protects the swap itself, but nothing looks at what is being joined. Every item of the page goes on the end, whether or not a message with the same id is already there.

On the event side, the remove branch filters the current list and the read branch copies the matching item with its read flag set. Neither leaves a trace beyond the list. If the message is not in the list yet, the event has no effect at all, and if the list is still null the branch does not even build a new one. A page that was requested before the event and lands after it therefore brings the old picture back.

Two examples make this concrete. Suppose the list holds ids 10, 11 and 12, and the next page holds 12 and 13. Today the result is 10, 11, 12, 12, 13. With the merge I have in mind it is 10, 11, 12, 13, with 12 in its old third position but carrying the content from the later page.

For the second, the list is again 10, 11 and 12, and a page with 13 and 14 is on its way when a remove event for 13 arrives. Today the filter finds nothing to drop, and the page then gives 10, 11, 12, 13, 14. With the id remembered, the result is 10, 11, 12, 14. If the event had been a read change for 13 instead, today 13 shows whatever flag the page carries; afterwards it shows as read.

So the view model needs a small memory of its own: one set of removed ids and one set of read ids, both consulted when a page is merged. I record an id as soon as it passes the existing check for being greater than zero, before looking at the list. That way an event counts even when the list is null or empty, which is exactly the case where the first page is still loading.

An alternative is to drop only the duplicates and leave the events alone. That fixes the first example but not the second, because 13 is not a duplicate of anything when it arrives. Another is to cancel or repeat the fetch after each local event, but that costs network traffic and a page the user is already waiting for, and it still does nothing about overlapping pages. Doing the work at the merge covers both cases in one place.

For an overlap I have to choose which copy wins. The later page is the fresher answer, so its content replaces the older item, but at the older position, so rows do not jump while the user scrolls. The danger in taking the later copy is that it may still say unread for something the user has just read. Checking the read set before storing the item takes care of that.

Ids need some care. The two event branches already treat only positive ids as real, and the remove branch keeps items with a null id. I follow the same rule in the merge: an item with a null, zero or negative id has no usable identity, so it is always added at the end as before. Otherwise two unrelated messages that both carry 0 would collapse into one, which would lose data.

The memory has to end somewhere. Refresh and search both empty the list and set loadCount to 0, and both start again from the first cursor. The header says a new fetch cancels the earlier one, so what arrives afterwards was requested after the local changes, and the server's answer should count. Clearing the two sets at the same point also keeps them from growing for as long as the screen lives. Since both branches now have the same four things to reset, I put that into one helper, so that neither can forget one. The other work in those branches, such as replacing or copying the UI state, stays where it is.

Threads deserve a thought, because the compare-and-set loop hints at concurrent changes. However, loadCount is a plain int incremented right next to that loop, and the event branches read the flow and then set it without any retry. So events and results probably run on the same thread already, and plain HashSet fields rest on the same assumption as the rest. If that turns out to be wrong, the counter and the event branches need attention just as much as the sets, so this still has to be checked. I keep the retry loop, and the merge is safe to run again because it builds a new list each time and changes neither its inputs nor the sets.

The paging rule should not move. loadCount still goes up once per page before the merge, even if every item in the page turns out to be known or removed, and the check against 4 reads the same number. Counting only pages that contribute something new would change when paging stops, and nothing here calls for that. The cost of the merge is one pass over the list and one over the page, with a map from id to position so that overlaps do not need a nested search.

Nothing changes for code that creates this class. ComponentProvider constructs it and DependencyGraph registers a provider under its class, and the new fields initialise themselves, so no constructor argument is needed. The flow still holds a list of MessageUiItem, so whatever reads it should need no adjustment. A few comments do have to follow, since they speak of appending pages, of a null list being ignored, and of refresh clearing only the items and the counter.

Tests should pin the two examples above, plus a read change that arrives before its message does, and an overlapping page whose copy says unread after a local read. I would add a page with two items of id 0 and one with a null id, all of which must survive. A further case removes a message, refreshes, and delivers a page containing it, which should then show it again. Finally, four pages made up entirely of known messages should still turn paging off.

@@ -2,15 +2,17 @@
  * Drives a paged message list screen. UI events arrive in onDataLoaded, which resets, pages,
  * filters or edits the list. launchLoad starts a fetch, cancelling any earlier one, so at most one
  * fetch job is tracked at a time. Results arrive in onSuccess, which maps each page of direct
- * messages into UI items, appends them to messagesFlow with a compare-and-set loop and updates the
- * paging fields of uiState. loadCount counts the pages since the last reset and turns paging off
- * after four.
+ * messages into UI items, merges them into messagesFlow with a compare-and-set loop and updates the
+ * paging fields of uiState. The merge lists each message once and respects the removals and read
+ * marks made since the last reset. loadCount counts the pages since the last reset and turns paging
+ * off after four.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptyList;
@@ -20,9 +22,19 @@
 
 public final class MessageListViewModel extends ErrorHandlingViewModel {
    /**
-    * Pages appended since the last refresh or search; reaching 4 turns paging off.
+    * Pages merged in since the last refresh or search; reaching 4 turns paging off.
     */
    public int loadCount;
+   /**
+    * Ids of messages removed since the last refresh or search; pages that arrive later must not
+    * bring them back.
+    */
+   public final HashSet<Integer> removedMessageIds = new HashSet<>();
+   /**
+    * Ids of messages marked as read since the last refresh or search; pages that arrive later show
+    * them as read even if the response still says unread.
+    */
+   public final HashSet<Integer> readMessageIds = new HashSet<>();
    /**
     * Latest fetch job; it is cancelled before a new one starts.
     */
@@ -168,20 +180,14 @@
                      mapped = EmptyList.INSTANCE;
                   }
 
-                  // Counted before the append, so the check below sees this page.
+                  // Counted before the merge, so the check below sees this page.
                   ++this.loadCount;
-                  MutableStateFlow flow;
+                  MutableStateFlow flow = this.messagesFlow;
                   Object expected;
-                  List currentList;
-                  // Append the new page atomically, retrying if the list changed meanwhile.
+                  // Merge the new page in atomically, retrying if the list changed meanwhile.
                   do {
-                     flow = this.messagesFlow;
-                     Object value;
-                     expected = value = flow.getValue();
-                     // A null list means no page has arrived yet, so the page itself becomes the
-                     // list; otherwise the old items come first, then the new ones.
-                     currentList = (List) value;
-                  } while (!flow.compareAndSet(expected, currentList != null ? CollectionUtils.plus((Collection) currentList, (Iterable) mapped) : mapped));
+                     expected = flow.getValue();
+                  } while (!flow.compareAndSet(expected, this.mergePage((List) expected, (List) mapped)));
 
                   // Paging stops after four loads.
                   if (this.loadCount >= 4) {
@@ -211,13 +217,11 @@
 
       boolean refreshed = listEvent instanceof ScreenRefreshed;
       MutableState state = this.uiState;
-      EmptyList emptyList = EmptyList.INSTANCE;
       MutableStateFlow flow = this.messagesFlow;
-      // Refresh clears the items and the counter and replaces the whole UI state with a default
-      // one, so the filter choices reset too.
+      // Refresh resets the list and replaces the whole UI state with a default one, so the filter
+      // choices reset too.
       if (refreshed) {
-         flow.setValue(emptyList);
-         this.loadCount = 0;
+         this.resetMessages();
          state.setValue(new MessageListUiState());
          // Priority and filter label are read from the freshly reset state.
          this.launchLoad(this.getCurrentState().priority, startCursor, this.getFilterLabel());
@@ -234,9 +238,11 @@
          }
       } else if (listEvent instanceof RemoveDeletedMessageIntent) {
          int messageId = ((RemoveDeletedMessageIntent) listEvent).messageId;
-         // Non-positive ids and a null list are ignored; otherwise every item with that id is
-         // removed, and items with a null id are kept.
+         // Non-positive ids are ignored. Any other id is remembered, even while the list is null,
+         // so that a page still on its way cannot bring the message back. Every listed item with
+         // that id is removed, and items with a null id are kept.
          if (messageId > 0) {
+            this.removedMessageIds.add(messageId);
             List value = (List) flow.getValue();
             if (value != null) {
                Iterable iterable = (Iterable) value;
@@ -276,10 +282,9 @@
             }
 
             if (listEvent instanceof SearchButtonClicked) {
-               // Search clears the items and the counter like refresh, but builds its state with
-               // copy instead of a fresh default.
-               flow.setValue(emptyList);
-               this.loadCount = 0;
+               // Search resets the list like refresh, but builds its state with copy instead of a
+               // fresh default.
+               this.resetMessages();
                // The label is read before the state update below, so the fetch uses the filter
                // chosen before that copy.
                String filterLabel = this.getFilterLabel();
@@ -295,8 +300,9 @@
 
          int messageId = ((MessageReadChanged) listEvent).messageId;
          // Marks matching unread items as read by copying them; items already read or with other
-         // ids are kept as they are.
+         // ids are kept as they are. The id is remembered for pages that arrive later.
          if (messageId > 0) {
+            this.readMessageIds.add(messageId);
             List value = (List) flow.getValue();
             if (value != null) {
                Iterable iterable = (Iterable) value;
@@ -304,8 +310,8 @@
 
                for (MessageUiItem item : (Iterable<MessageUiItem>) iterable) {
                   Integer id = item.messageId;
-                  if (id != null && id.intValue() == messageId && !item.isRead) {
-                     item = MessageUiItem.copy(item, null, null, null, null, null, null, null, null, true, null, 767);
+                  if (id != null && id.intValue() == messageId) {
+                     item = this.markRead(item);
                   }
 
                   updated.add(item);
@@ -315,6 +321,72 @@
             }
          }
       }
+   }
+
+   /**
+    * Empties the list, restarts the page count and forgets the local removals and read marks, since
+    * the fetch that follows starts over from the first page.
+    */
+   public final void resetMessages() {
+      this.messagesFlow.setValue(EmptyList.INSTANCE);
+      this.loadCount = 0;
+      this.removedMessageIds.clear();
+      this.readMessageIds.clear();
+   }
+
+   /**
+    * Returns the item itself if it is already read, otherwise a copy with the read flag set.
+    */
+   public final MessageUiItem markRead(MessageUiItem item) {
+      if (item.isRead) {
+         return item;
+      }
+
+      return MessageUiItem.copy(item, null, null, null, null, null, null, null, null, true, null, 767);
+   }
+
+   /**
+    * Builds a new list from the current items, which may be null, followed by those of the page. A
+    * message that is already listed keeps its position and takes the page's content, removed
+    * messages are left out and messages marked as read stay read.
+    */
+   public final List mergePage(List currentList, List page) {
+      ArrayList merged = new ArrayList<>();
+      HashMap<Integer, Integer> positions = new HashMap<>();
+      if (currentList != null) {
+         for (Object element : currentList) {
+            positions.put(((MessageUiItem) element).messageId, merged.size());
+            merged.add(element);
+         }
+      }
+
+      for (Object element : page) {
+         MessageUiItem item = (MessageUiItem) element;
+         Integer id = item.messageId;
+         // Without a positive id there is nothing to match on, so the item is always added.
+         if (id == null || id.intValue() <= 0) {
+            merged.add(item);
+            continue;
+         }
+
+         if (this.removedMessageIds.contains(id)) {
+            continue;
+         }
+
+         if (this.readMessageIds.contains(id)) {
+            item = this.markRead(item);
+         }
+
+         Integer position = positions.get(id);
+         if (position != null) {
+            merged.set(position.intValue(), item);
+         } else {
+            positions.put(id, merged.size());
+            merged.add(item);
+         }
+      }
+
+      return merged;
    }
 
    /**
